When someone picks the automatic tab without having a home, the screen sends them off to name one. Once the home exists, it starts the manual activator flow and the automatic tab stays unselected, so the user has to notice and tap it again. Creating a home should lead back to the way of adding the user chose: automatic continues on the automatic page, manual continues as it does today. A home created from this screen should also count from then on, even across a recreation of the screen, so neither tab asks for another one straight away.

Both the automatic tab and, once the user is logged in, the manual tab refuse to go on when `FamilyManager.getInstance().getHomeList()` is empty. Each shows the same hint, builds the same `InputActivity` intent and launches it with `startActivityForResult(intent, 12141)`. Because the request code is identical, `onActivityResult` has nothing to tell the two apart: the pair 12141 and 1214 always runs `startDeviceActiveAction` and adds the listener.

For the manual tab that is right, since starting the activator is what that tab does. For the automatic tab it is wrong. The user asked for the automatic page, was interrupted to name a home, and comes back to a different flow, while `setCheckedState(position)` has already put the check back on the earlier tab. The original choice is simply lost.

A concrete case: the scan page is showing, `position` is 0, the home list is empty and the user taps automatic. Today the screen launches `InputActivity` under 12141, restores the scan tab, and on result 1214 starts the activator. With the new code the launch goes out under 12142, the scan tab is restored in the same way, and on result 1214 the automatic button is checked again, which leads to page 2 as long as that tab's other checks pass.

The same start from the manual tab gives the same outcome before and after. The request is still 12141, and result 1214 still starts the activator and then adds `iTuyaDeviceActiveListener`. Keeping the old number for manual means the existing pair retains its meaning, and only the automatic launch gets a new one.

I prefer a second request code to a field that remembers the pending tab. The platform hands the code back with the result, so it survives the activity being destroyed while `InputActivity` is in front, whereas a plain field would need saving for exactly that moment. `InputActivity` does not receive the request code through the intent extras, so nothing on its side should have to change. The `data` string still ends in `&1214`, now built from the constant that the result is compared with.

To continue on the automatic tab I check `mainAutoAddDevice` rather than setting the pager directly. Checking the button fires the group listener, so the account type, login and role checks run as they do for a tap. Moving the pager by hand would skip them at first, and the page change would probably come back through the radio button anyway, so the direct route is not simpler in practice.

That choice raises one problem. The listener asks `getHomeList()` again, and I can't assume the list already holds the new home when the result arrives; whether `InputActivity` refreshes it before returning still has to be checked. If it lags, the automatic tab would find an empty list and send the user to name a second home. The current result path avoids this only because it never looks at the list.

So a successful result also sets `homeCreated`, and the missing-home check passes when either that is true or the list is non-empty. This covers the manual tab as well: someone who creates a home, leaves the activator and taps manual again is not asked twice while the list catches up. The role check still follows in both branches, and a null current home passes it, as it does now.

The flag needs to outlive a recreation. If the automatic button is checked when the activity is rebuilt, restoring the view state probably checks it again and fires the listener, which would reach the home check with a fresh `homeCreated` of false. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` before `initListener` installs the listener. A first launch has a null bundle and leaves the flag false.

With two launches now differing only in their code, keeping two copies of the intent building would be asking for them to drift apart. I move the hint and the launch into `askForMissingHome`, which takes the request code and returns whether it had to ask. Each branch keeps its own reaction: automatic puts the check back and returns, manual just returns. The order within automatic stays hint, launch, then restoring the tab.

Cancelling should change nothing. Any result code other than 1214 leaves `homeCreated` false and touches neither the tabs nor the activator, so the user stays on the page that was showing. A request code that is neither of the two is ignored as well. If the automatic page is already the accepted one when the result arrives, checking an already checked button has no effect, and that is correct because its page is already the chosen one.

The cost of the flag is that, if the only home were removed while this screen stays alive, the tabs would no longer prompt for one. That seems unlikely on a screen whose job is to add devices, and the flag goes away with the screen once it is finished. I accept that in exchange for never asking for a duplicate home.

Several comments become untrue and have to follow. The class header says a return with 1214 starts the activator's flow, the automatic branch mentions request code 12141, and the result handler says the activator starts whichever tab launched the input screen. Each should describe the two routes instead.

A test should pin the routing first: with an empty home list, automatic launches under 12142, and delivering 1214 selects the automatic tab without starting the activator, while manual launches under 12141 and delivering 1214 starts it. A second should keep the list empty after the result and assert that no further launch happens, then repeat that after recreating the activity. A third should deliver a cancelled result for both codes and check that the tab stays put and the next tap still asks for a home.

@@ -4,7 +4,9 @@
  * listener checks the account type, the local device list, the home list and the home role before
  * a tab is accepted. It records the accepted page in position, and otherwise puts the check back
  * on that page. The manual tab never changes page; it starts ThingDeviceActivatorManager's own
- * flow, and so does a return from InputActivity with result 1214. The activator listener and the
+ * flow. When the automatic or manual tab finds no home, InputActivity asks for one, and its result
+ * 1214 continues with the tab that asked: the automatic tab is selected again, or the activator
+ * flow starts for the manual one. The activator listener and the
  * EventBus subscription close this screen when devices are added or another screen reports a
  * finished add.
  */
@@ -63,6 +65,19 @@
 
 public class TyConfigAllDeviceActivity extends AppCompatActivity {
 
+    /**
+     * Request codes for InputActivity. They tell onActivityResult which tab was waiting for a
+     * home, and they survive a recreation of this activity.
+     */
+    private static final int REQUEST_HOME_FOR_MANUAL = 12141;
+    private static final int REQUEST_HOME_FOR_AUTO = 12142;
+    /**
+     * Result of InputActivity once a home was created; it is also passed to it at the end of the
+     * data extra.
+     */
+    private static final int RESULT_HOME_CREATED = 1214;
+    private static final String STATE_HOME_CREATED = "homeCreated";
+
     @BindView(R.id.ty_addDevice_viewPager)
     MyViewPage tyAddDeviceViewPager;
     @BindView(R.id.main_sweep_code)
@@ -84,6 +99,12 @@
      * through setCheckedState.
      */
     private int position = 0;
+    /**
+     * True once a home was created from this screen. The home list may not contain it yet, so the
+     * tabs must not ask for another one.
+     */
+    private boolean homeCreated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,11 @@
         ActivityManageUtils.getAppManager().addActivity(this);
         ScreenUtil.setFullScreen(this);
         ButterKnife.bind(this);
+        // Read back before the tab listener is set, because restoring the checked tab can run its
+        // home check again.
+        if (savedInstanceState != null) {
+            homeCreated = savedInstanceState.getBoolean(STATE_HOME_CREATED, false);
+        }
         BarCodeUtil.setDebug(false);
         initViewPager();
         initListener();
@@ -124,17 +150,9 @@
                         if (!miliDevice) {
                             TyLoginManager.getInstance().login();
                         }
-                        List<HomeBean> homeList = FamilyManager.getInstance().getHomeList();
-                        // With no home, the user is sent to InputActivity under request code 12141
-                        // and the tab reverts; onActivityResult handles the 1214 result.
-                        if (homeList.size() <= 0) {
-                            ToastUtils.showHintInBottomShot(TyConfigAllDeviceActivity.this, getString(R.string.nowNoRoom2));
-                            String data = getString(R.string.roomName) + "&" + getString(R.string.Sure) + "&" + getString(R.string.inputFamilyName) + "&1214";
-                            Intent intent = new Intent(TyConfigAllDeviceActivity.this, InputActivity.class);
-                            intent.putExtra("data", data);
-                            intent.putExtra("from", "addDevice");
-                            intent.putExtra("isTuya", true);
-                            startActivityForResult(intent, 12141);
+                        // With no home, the user is sent to InputActivity and the tab reverts;
+                        // onActivityResult selects this tab again once the home is created.
+                        if (askForMissingHome(REQUEST_HOME_FOR_AUTO)) {
                             setCheckedState(position);
                             return;
                         }
@@ -172,15 +190,8 @@
                         // The home and role checks apply only when already logged in; otherwise
                         // the activator starts without them.
                         if (TyLoginManager.getInstance().isTuyaLogin()) {
-                            List<HomeBean> homeList2 = FamilyManager.getInstance().getHomeList();
-                            if (homeList2.size() <= 0) {
-                                ToastUtils.showHintInBottomShot(TyConfigAllDeviceActivity.this, getString(R.string.nowNoRoom2));
-                                String data = getString(R.string.roomName) + "&" + getString(R.string.Sure) + "&" + getString(R.string.inputFamilyName) + "&1214";
-                                Intent intent = new Intent(TyConfigAllDeviceActivity.this, InputActivity.class);
-                                intent.putExtra("data", data);
-                                intent.putExtra("from", "addDevice");
-                                intent.putExtra("isTuya", true);
-                                startActivityForResult(intent, 12141);
+                            // Once the home is created, onActivityResult starts the activator.
+                            if (askForMissingHome(REQUEST_HOME_FOR_MANUAL)) {
                                 return;
                             }
 
@@ -319,12 +330,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 12141/1214 starts the activator, whichever tab launched InputActivity; any
-        // other result does nothing.
-        if (requestCode == 12141 && resultCode == 1214) {
+        // Without a new home there is nothing to continue, and the tabs stay as they are.
+        if (resultCode != RESULT_HOME_CREATED) {
+            return;
+        }
+        if (requestCode == REQUEST_HOME_FOR_MANUAL) {
+            homeCreated = true;
             ThingDeviceActivatorManager.INSTANCE.startDeviceActiveAction(this);
             ThingDeviceActivatorManager.INSTANCE.addListener(iTuyaDeviceActiveListener);
-        }
+        } else if (requestCode == REQUEST_HOME_FOR_AUTO) {
+            homeCreated = true;
+            // Goes through the group listener, so the other checks of the automatic tab still
+            // apply before its page is shown.
+            mainAutoAddDevice.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_CREATED, homeCreated);
+    }
+
+    /**
+     * Sends the user to InputActivity to create a home when there is none.
+     *
+     * @param requestCode REQUEST_HOME_FOR_MANUAL or REQUEST_HOME_FOR_AUTO, naming the tab that
+     *                    continues once the home is created
+     * @return true if the user was asked and the tab has to wait, false if a home exists
+     */
+    private boolean askForMissingHome(int requestCode) {
+        if (homeCreated || FamilyManager.getInstance().getHomeList().size() > 0) {
+            return false;
+        }
+        ToastUtils.showHintInBottomShot(this, getString(R.string.nowNoRoom2));
+        String data = getString(R.string.roomName) + "&" + getString(R.string.Sure) + "&" + getString(R.string.inputFamilyName) + "&" + RESULT_HOME_CREATED;
+        Intent intent = new Intent(this, InputActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("from", "addDevice");
+        intent.putExtra("isTuya", true);
+        startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
